The height and weight labels on the first profile step only change after the user drags a ruler. When the step opens, the rulers are already set to the stored height and weight, but the labels still show whatever the layout gives them. A returning user therefore cannot read their saved values until they touch a ruler. The two rulers also tell screen reader users nothing about the value they are set to. Both labels should show the current rounded value as soon as the step appears, and each ruler should announce the same text.

In initView, each ruler gets its range and its preset value first. The preset comes from StorageUtils, with 170 for height and 65 for weight as defaults. Only after that does each ruler get an OnValueChangeListener, and that listener is the only code that writes the labels. The listener is attached after setValue, so nothing fills mTvProfileHeight or mTvProfileWeight with the preset value. They keep their layout text until the first onChange. For a user who is editing an existing profile, the screen opens with the ruler on their number but a label that does not say it.

The cause is simple: the label text is built only inside the anonymous listener. The fix is to build that text in one place and call it from two points. One is right after the preset value is applied. The other is from the listener.

I thought about attaching the listener before calling setValue, hoping the ruler would fire onChange for the preset. Whether RulerView fires its listener on a programmatic setValue probably varies, and I would rather not depend on that. A direct call after setValue does not depend on the widget's behaviour. I pass mRulerProfileHeight.getValue() rather than the stored int. If the ruler pulls an out-of-range stored value into its 100 to 200 or 30 to 300 range, the label then matches what the ruler actually shows. getProfile already reads the rulers through getValue, so the label and the submitted value come from the same source.

Each field gets its own small helper, showHeight and showWeight. Each one formats the value with the existing mDecimalFormat and its "#" pattern, puts the text on the TextView, and sets the same text as the ruler's content description. RulerView is bound with BindView like the other views, so it is an Android View and setContentDescription is available. This lets a screen reader say "您的身高 170 cm" when the ruler gets focus, instead of an unlabeled custom view. Because the listener calls the same helper, the description stays current as the user drags.

The two label patterns move into constants, HEIGHT_LABEL and WEIGHT_LABEL. Before, the same literal would have been needed in two places per field. With one helper per field, one constant each keeps the wording in a single spot. The strings stay exactly as they are: "您的身高 %s cm" and "您的体重 %s kg".

Here is an example. Suppose HEIGHT is stored as 182 and WEIGHT is not stored. Today the step opens with the height ruler at 182 and the weight ruler at 65, but both labels show the layout text until a ruler moves. After the change, the height label reads "您的身高 182 cm" and the weight label reads "您的体重 65 kg" as soon as initView finishes. Rounding during a drag does not change. A ruler at 172.6 still gives "您的身高 173 cm", because the same DecimalFormat does the formatting. The ruler's content description now carries that same string.

getProfile is not touched. It still puts "gender", "height" and "weight" into the map as whole-number strings, using the same formatter. ProfileActivity creates the fragment through newInstance and reads the answers through the IProfileListener interface, so nothing it relies on changes. The generated view binding still finds the same five fields under the same names.

The header comment says that each ruler updates its label as it moves. That remains true, but it is now incomplete, so I add that the labels also show the preset values when the step opens. The explanatory comment about rounding moves from the height listener to the helper's doc comment, where it describes the text that is built. The field comment on mDecimalFormat still holds: it rounds in both the labels and the answer map.

A test should cover several things. It should start the fragment with stored HEIGHT 182 and WEIGHT 90 and check that both labels read the rounded values before any interaction. It should check that each ruler's content description equals its label text. It should fire onChange with 172.6 and expect "173" in both the label and the description. It should also check that a fresh install with no stored values shows 170 and 65.

@@ -1,6 +1,7 @@
 /*
  * First wizard step. It shows a gender radio button and two rulers, height from 100 to 200 cm and
- * weight from 30 to 300 kg, preset from stored values. Each ruler updates its label as it moves.
+ * weight from 30 to 300 kg, preset from stored values. Both labels show the preset values as soon
+ * as the step appears, and each ruler updates its label and spoken description as it moves.
  * getProfile reads the three controls into a map of whole-number strings.
  */
 package com.velrinex.main.ui.v2.personal.profile;
@@ -37,6 +38,10 @@
      * in both the labels and the answer map.
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("#");
+    /** Label text for the height ruler; %s takes the rounded centimetre value. */
+    private static final String HEIGHT_LABEL = "您的身高 %s cm";
+    /** Label text for the weight ruler; %s takes the rounded kilogram value. */
+    private static final String WEIGHT_LABEL = "您的体重 %s kg";
 
     @Override
     protected int getLayoutRes() {
@@ -57,23 +62,44 @@
         mRulerProfileHeight.setMinValue(100);
         mRulerProfileHeight.setMaxValue(200);
         mRulerProfileHeight.setValue(StorageUtils.getInt("HEIGHT", 170));
+        // Show the preset value straight away instead of waiting for the first drag.
+        showHeight(mRulerProfileHeight.getValue());
         mRulerProfileHeight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onChange(double v) {
-                // The label shows the height text with the rounded value, such as 170 while the
-                // ruler sits at 170.
-                mTvProfileHeight.setText(String.format("您的身高 %s cm", mDecimalFormat.format(v)));
+                showHeight(v);
             }
         });
         mRulerProfileWeight.setMinValue(30);
         mRulerProfileWeight.setMaxValue(300);
         mRulerProfileWeight.setValue(StorageUtils.getInt("WEIGHT", 65));
+        showWeight(mRulerProfileWeight.getValue());
         mRulerProfileWeight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onChange(double v) {
-                mTvProfileWeight.setText(String.format("您的体重 %s kg", mDecimalFormat.format(v)));
+                showWeight(v);
             }
         });
+    }
+
+    /**
+     * Shows the height label with the rounded value, such as 170 while the ruler sits at 170, and
+     * gives the ruler the same text as its content description so screen readers announce it.
+     */
+    private void showHeight(double v) {
+        String text = String.format(HEIGHT_LABEL, mDecimalFormat.format(v));
+        mTvProfileHeight.setText(text);
+        mRulerProfileHeight.setContentDescription(text);
+    }
+
+    /**
+     * Shows the weight label with the rounded value and mirrors it into the ruler's content
+     * description, in the same way as showHeight.
+     */
+    private void showWeight(double v) {
+        String text = String.format(WEIGHT_LABEL, mDecimalFormat.format(v));
+        mTvProfileWeight.setText(text);
+        mRulerProfileWeight.setContentDescription(text);
     }
 
     /**
